UpdateDialog only applies its texts once, when the dialog is first created. Any setMessage, setContent, setDialogText or button text set after the first show() is stored but never reaches the screen. A dialog that is dismissed and shown again for a later version check therefore displays the old version. Callers have to build a new dialog and inflate the layout again on every check. Texts set after creation should update the visible views directly, so that one instance can be kept and shown again. Re-setting a text that is already displayed should not cost another layout pass.

Today every setter only writes into a field: messageStr, contentStr, dialogTextStr, yesStr and noStr. The fields are copied onto the views in exactly one place, initData, which onCreate calls right after setContentView and initView. A Dialog's onCreate runs once per instance, on the first show(). From then on the setters change a string that nothing reads again. The class comment admits this with "call them before the first show()".

The result is that the only safe pattern is the one the callers use now. MainActivity and the account settings fragment build a fresh UpdateDialog for every version check, set the texts, and show it. Each of those builds inflates R.layout.update_dialog again, runs five findViewById lookups and creates two new click listeners. The version check is the repeated path here, and that rebuild is the part worth removing. The way to remove it is to let a kept instance be brought up to date and shown again. That only works if the setters reach the views once the views exist.

For example, a dialog is shown once with setMessage("发现新版本V1.2.0"), then dismissed. A later check calls setMessage("发现新版本V1.3.0") and show() again on the same object. onCreate does not run a second time, so initData does not run, and the headline still reads V1.2.0 while messageStr says V1.3.0. With the new code, the second setMessage writes straight into the TextView and the reshown dialog reads V1.3.0.

The listeners already behave the way I want the texts to behave. initEvent installs one click listener per button, and those listeners read yesOnclickListener and noOnclickListener at click time. Swapping a listener after show() is therefore already honoured, and I leave that part alone. Only the texts need the same treatment. The class comment should say so, so that nobody adds extra machinery for listeners.

I want one small private helper that takes a TextView and a String and does the work in one place. It returns at once if the view is null, which means onCreate has not run yet and the stored field will be picked up by initData later. It also returns if the text is null, which keeps the rule the button setters already follow: a null text leaves the current text alone. Otherwise it calls setText. Button extends TextView, so the same helper serves the two buttons. Each setter keeps storing its field and then calls the helper with its view. initData becomes five calls to the same helper, so onCreate and the later setters share one code path and cannot drift apart.

The helper also skips setText when the string equals what the view already shows. setText on a TextView normally asks for a new measure and layout even when the characters are the same. On a kept dialog, a periodic check will often pass the same headline, notes and button texts again. Comparing with text.contentEquals(view.getText()) costs one pass over a short string and avoids that layout request. String.contentEquals takes the CharSequence that getText returns, so no conversion and no new import are needed.

An alternative the code suggests is to call initData again from onStart, or to override show() and re-apply all five fields there. That would also fix the stale text. But it rewrites every view on every show, even when nothing changed, which is the opposite of the goal. It also leaves a dialog that is already on screen stale until its next show. Writing at the moment a setter is called covers both cases and touches only the view that changed. A second option is to drop the fields and write only to the views. That fails before onCreate, because the views are still null then, and the callers set all their texts before show(). The fields have to stay for that phase.

One parameter name matters. setMessage, setContent and setDialogText each take a parameter named like the field that holds the view: message, content, dialogText. Inside those setters the view must be reached as this.message, this.content and this.dialogText, or the helper would be handed a String where a TextView is expected and the code would not compile. The button setters have no such clash, because their views are yes and no and their parameter is str.

Null needs care in the text setters. Today, setMessage(null) before show stores null, and initData then leaves the layout's own text. After this change the same call before show behaves the same way. After show, setMessage(null) stores null and leaves the text the user currently sees, rather than resetting to the layout text. That matches what setNoOnclickListener and setYesOnclickListener already do with a null str. I need to correct their inline comment, which speaks of the layout's own text. Once a text has been applied, null keeps the text that is shown now.

The button setters change in one small way. Inside their existing null check they now also push the string to the button when it exists. A caller that passes "以后再说" and "立即更新" before show, as both callers do, gets exactly what it gets today: the fields are set, the buttons are still null so the helper returns, and initData applies the texts in onCreate. The difference appears only when these setters are called after creation. Then the button label changes immediately instead of never.

As for what stays the same: the constructor, the layout, the view ids, the listener interfaces and their method names, and every public method signature. setCanceledOnTouchOutside(false) in onCreate, and its comment about setCancelable, are untouched. Both callers compile unchanged and still see the same dialog on the first show, since the helper does nothing before onCreate and initData applies the same five values as before. The one visible difference on first show is that a text equal to the layout's default is not set a second time, and the screen looks identical.

The class comment currently says that the setters only store values and that they must come before the first show(). After this change that is false. I will rewrite it to state that texts set before creation are applied in onCreate and later ones go straight to the views. It will also say that a null text keeps what is displayed, that an unchanged text is not set again, and that listeners are read at click time. The per-setter javadocs for the three text setters get one line saying the same for that field.

A test can show the dialog once, dismiss it, call setMessage with a new version and show it again. It should then assert that tv_dialog_message holds the new string. A second test calls setContent on a dialog that is already showing and checks that tv_dialog_content changes without a dismiss. A third passes null after a real text and checks that the old text remains. The existing tests that look the dialog up with shown(UpdateDialog.class), or assert it is absent, are unaffected, because the first-show behaviour they rely on does not change.

@@ -12,8 +12,12 @@
 /**
  * 版本更新对话框 (R.layout.update_dialog)
  * message is the headline ("发现新版本V1.2.0"), content the update notes and dialogText the
- * version name. The buttons only call the listeners; the listeners close the dialog. The setters
- * only store values, which are applied once in onCreate, so call them before the first show().
+ * version name. The buttons only call the listeners; the listeners close the dialog.
+ * Texts set before the first show() are stored and applied in onCreate; texts set after that go
+ * straight to the views, so one instance can be kept and shown again for the next version check
+ * instead of building and inflating a new dialog each time. A null text leaves what is displayed,
+ * and a text equal to the one already displayed is not set again (no extra measure/layout).
+ * The listeners are read at click time, so they can be replaced at any point as well.
  * A touch outside never closes it, and setCancelable(false) (forced update) also blocks the back
  * key.
  */
@@ -41,9 +45,11 @@
      * @param onNoOnclickListener
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // A null text keeps the layout's own button text.
+        // A null text keeps the button text shown now (the layout's own until one is set).
+        // Once the dialog is created the new text goes straight to the button.
         if (str != null) {
             noStr = str;
+            applyText(no, str);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -57,6 +63,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyText(yes, str);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -104,22 +111,29 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        if (messageStr != null) {
-            message.setText(messageStr);
+        applyText(message, messageStr);
+        applyText(content, contentStr);
+        applyText(dialogText, dialogTextStr);
+        //如果设置按钮的文字
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * 把文字写到控件上。控件还没创建(onCreate 之前)或文字为 null 时什么也不做；
+     * 文字和控件上已显示的相同时也跳过，避免无谓的 setText 引起重新测量和布局。
+     *
+     * @param view
+     * @param text
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
         }
-        if (contentStr != null) {
-            content.setText(contentStr);
+        if (text.contentEquals(view.getText())) {
+            return;
         }
-        if (dialogTextStr != null) {
-            dialogText.setText(dialogTextStr);
-        }
-        //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        view.setText(text);
     }
 
     /**
@@ -135,29 +149,35 @@
 
     /**
      * 设置标题，如 "发现新版本V1.2.0"
+     * 对话框已创建时直接更新显示；null 保留当前显示的文字。
      *
      * @param message
      */
     public void setMessage(String message) {
         messageStr = message;
+        applyText(this.message, message);
     }
 
     /**
      * 设置更新内容
+     * 对话框已创建时直接更新显示；null 保留当前显示的文字。
      *
      * @param content
      */
     public void setContent(String content) {
         contentStr = content;
+        applyText(this.content, content);
     }
 
     /**
      * 设置版本名称
+     * 对话框已创建时直接更新显示；null 保留当前显示的文字。
      *
      * @param dialogText
      */
     public void setDialogText(String dialogText) {
         dialogTextStr = dialogText;
+        applyText(this.dialogText, dialogText);
     }
 
     /**
